Several membership queries in the role member repository return the same user, role or role guid more than once. A user who belongs to two of the requested roles comes back twice from the user lookup by role guids and from the mutex-type lookup. A role nested in two requested roles comes back twice from the member-role lookup. A role with several role members repeats in the list of roles that have role members. Callers who only need each user or role once have to deduplicate in memory. Deduplicated lookups are wanted alongside the existing ones, and the existing results must stay exactly as they are.

The repository already documents the duplication in its comments. `findRoleGuidHasRoleMember` selects `rm.roleGuid` from every membership row with `memberType = 2`, so a role guid repeats once for each role member it has. `getUserByRoleMutexNotIn` joins users, memberships and roles, so a user is listed once for each matching role. `findUsersByRoleGuidIn` joins users and memberships over a list of role guids and orders by `rm.sortNo`, so a user in several of the given roles appears several times. `findMemberRolesByRoleGuidInAndRoleTypeIn` has the same shape for nested roles. The cause is the same each time: the select yields one row per membership, but the caller wants one row per user or role.

I cannot just put `distinct` into the existing queries. The domain layer returns these lists directly, and something downstream may count memberships or rely on the `sortNo` ordering with repeats. Changing what they return would be a silent behaviour change. So I add a deduplicated sibling next to each of the four queries and leave the originals untouched.

For the role guid list, `select distinct rm.roleGuid` is enough, because the projection is a plain string column. For the three entity-returning queries I prefer not to use `select distinct u` over the join. Distinct on a whole entity asks the database to compare every mapped column, which is wasteful and fails on some databases when an entity maps large object columns. Selecting the entity and filtering its `guid` through an `in` subquery over the membership join gives one row per entity without comparing whole rows. The original queries already join on `u.guid = rm.memberGuid` and `r.guid = rm.memberGuid`, so these guid columns are the right keys for the subqueries.

Ordering is the awkward part. `findUsersByRoleGuidIn` and `findMemberRolesByRoleGuidInAndRoleTypeIn` order by `rm.sortNo`. Once a user is collapsed to one row there is no single `sortNo` left, because the user has one per membership. A `group by` with `min(rm.sortNo)` would keep an order, but grouping by an entity is handled unevenly across JPA providers and databases. I would rather state plainly that the deduplicated variants come back in no defined order. Callers who need the membership order keep using the existing methods. The Javadoc on each new method says so.

The mutex variant keeps the semantics of the original exactly, only without repeats. The filter `r.mutexType not in ?1` moves into the subquery unchanged. Roles whose `mutexType` is null are still left out, because `not in` against null is never true, and the comment repeats that. The role-type filter in the member-role variant likewise stays on `r2`, the containing role, and not on the member role. I keep the same `r`/`r2` naming so the two queries read side by side.

Take a user U who is a member of role A with `sortNo` 1 and of role B with `sortNo` 3. Today `findUsersByRoleGuidIn([A, B])` returns [U, U], ordered 1 then 3. The new variant returns [U]. If role A has two role members with `memberType` 2, `findRoleGuidHasRoleMember()` returns [A, A] and the distinct version returns [A]. If nested role N sits inside both A and B, and both have an allowed type, the member-role lookup returns [N, N] today and [N] with the new method.

Nothing outside this interface has to change. The new methods carry `@Query`, so Spring Data does not try to derive anything from their names. They follow the existing style: raw `List` for entity results and `List<String>` for the guid projection, as the originals do. No imports are needed. Empty input collections behave as they do for the existing `in ?1` queries, since the parameters are bound the same way.

A test should persist a user in two roles and assert that the original method still returns two entries in `sortNo` order while the new one returns one. It should cover the mutex case with one role whose `mutexType` is null, to pin that it stays excluded. It should check that a nested role under two containers is returned once, and that a role with two role members yields its guid once.

@@ -66,6 +66,13 @@
     @Query("select rm.roleGuid from RoleMemberEntity rm where rm.memberType = 2")
     List<String> findRoleGuidHasRoleMember();
 
+    /**
+     * Same rows as findRoleGuidHasRoleMember, but each roleGuid is listed once. The order is
+     * not defined.
+     */
+    @Query("select distinct rm.roleGuid from RoleMemberEntity rm where rm.memberType = 2")
+    List<String> findDistinctRoleGuidHasRoleMember();
+
     int countByRoleGuid(String roleGuid);
     
     List<RoleMember> findByMemberGuid(String memberGuid);
@@ -75,6 +82,13 @@
      */
     @Query("Select u from UserEntity u,RoleMemberEntity  rm,RoleEntity r where rm.memberGuid = u.guid and rm.roleGuid = r.guid and r.mutexType not in ?1")
     List getUserByRoleMutexNotIn(List<Integer> mutexTypes);
+
+    /**
+     * Same filter as getUserByRoleMutexNotIn, but each user is listed once. Roles whose mutexType
+     * is null are still left out. The order is not defined.
+     */
+    @Query("Select u from UserEntity u where u.guid in (select rm.memberGuid from RoleMemberEntity rm,RoleEntity r where rm.roleGuid = r.guid and r.mutexType not in ?1)")
+    List getDistinctUserByRoleMutexNotIn(List<Integer> mutexTypes);
 
     /**
      * This derived delete is not marked transactional here, so it needs a surrounding transaction.
@@ -95,10 +109,24 @@
     List findUsersByRoleGuidIn(Collection<String> guids);
 
     /**
+     * Users that are members of any of the given roles, each listed once. A user has one sortNo
+     * per membership, so the result is not ordered by sortNo; the order is not defined.
+     */
+    @Query("SELECT u FROM UserEntity u WHERE u.guid IN (SELECT rm.memberGuid FROM RoleMemberEntity rm WHERE rm.roleGuid in ?1)")
+    List findDistinctUsersByRoleGuidIn(Collection<String> guids);
+
+    /**
      * r is the member role, and r2 is the containing role whose type is filtered.
      */
     @Query("SELECT r FROM RoleEntity r,RoleMemberEntity rm,RoleEntity r2 WHERE r.guid = rm.memberGuid AND r2.guid = rm.roleGuid AND rm.roleGuid in ?1 AND r2.roleType in ?2 order by rm.sortNo")
     List findMemberRolesByRoleGuidInAndRoleTypeIn(Collection<String> guids, Collection<Integer> roleTypes);
 
+    /**
+     * Same filter as findMemberRolesByRoleGuidInAndRoleTypeIn, but each member role is listed once.
+     * r2 is still the containing role whose type is filtered. The order is not defined.
+     */
+    @Query("SELECT r FROM RoleEntity r WHERE r.guid IN (SELECT rm.memberGuid FROM RoleMemberEntity rm,RoleEntity r2 WHERE r2.guid = rm.roleGuid AND rm.roleGuid in ?1 AND r2.roleType in ?2)")
+    List findDistinctMemberRolesByRoleGuidInAndRoleTypeIn(Collection<String> guids, Collection<Integer> roleTypes);
+
     List<RoleMemberEntity> findByRoleGuidAndMemberGuid(String roleGuid, String guid);
 }
